Every status change in the VPN status holder queues its own main-thread message, and each one makes every observer run in full. When the VPN thread reports status 2 over and over, or changes state several times in a row, the main thread gets a burst of messages. Each message allocates a new object, and each observer pass reads the same current fields as the pass before it. Updates that arrive before the main thread gets to them should fold into one notification, and the work per update should stay small. Observers must still see the latest state.

Today `postUpdate` builds a fresh `Message` with `new Message()`, sets `what` to 5 and sends it to `mHandler`, which runs on the main looper. Every call gets its own message. The handler then calls `setChanged()` and `notifyObservers()` once for each of those messages. `setStatus` calls `postUpdate` on every real change, and for status 2 it calls it on every call, even when nothing changed. `update` calls it whenever host or port changes. A connecting VPN thread can easily call these many times in a short burst. Each call costs an allocation on that thread and a full observer pass on the main thread.

Those extra passes buy nothing. No argument goes with the notification, so observers read the shared state when they run. From what I know of the program, the connection manager's observer reads `status.status`, `host`, `errorMessage` and `entries` straight from the instance. If ten calls to `setStatus(2)` happen before the main thread drains its queue, ten messages are queued. The observers then run ten times in a row and see exactly the same fields each time. The same holds for `setStatus(1)` followed by `setStatus(2)`: both queued notifications find `status` already at 2. Under the current lines, then, a burst of N posts means N allocations and N identical observer passes. Under the new lines the same burst means one queued message and one pass that sees the final state.

The plan is to let `postUpdate` send a message only when none is already waiting. I keep an `AtomicBoolean` that records whether an update is in flight. `postUpdate` does a `compareAndSet(false, true)` and sends only if it wins. The handler clears the flag before it calls the observers. I use the atomic compare rather than `mHandler.hasMessages(5)` followed by a send. That check-then-act pair can race between the VPN thread and anyone else posting. The race is harmless but it defeats the point, and the atomic flag costs one CAS on the hot path. I also switch to `sendEmptyMessage`, which takes its message from the platform pool instead of allocating one. The magic 5 becomes a named private constant used in both places, so the sender and the handler cannot drift apart.

The order inside the handler matters. The flag is cleared before `notifyObservers`, not after. If an observer calls `setStatus` itself, the notification is not lost. The same goes for the VPN thread posting while observers are still running. Either way the post finds the flag false and queues a new message, so observers always get one more pass after the last change. Clearing first also means an observer that throws cannot leave the flag stuck at true, which would silence every later update.

The callers that matter stay the same. `setStatus` still returns early for an unchanged status other than 2, and `update` still takes the same paths. The `synchronized` block around the state change and the post is untouched. `postUpdate` stays public with the same signature. The test setup sets `instance` to null and deletes observers. A new instance gets its own fresh flag, so a test cannot inherit a pending state from the one before. The handler still ignores message codes other than 5.

One difference is visible to callers. Observers now get fewer calls during a burst. Code that counted notifications, such as a report sent on each status-2 pass, now runs once per drained burst instead of once per call. Since every one of those calls saw identical state, I count that as the improvement, not a regression. I still name it in the docs of `postUpdate` and in the comment in `setStatus`. That comment says status 2 "notifies on every call", which is no longer strictly true, so I reword it to say it posts on every call and may merge into a pending notification.

The handler comment needs the same care. It names code 5 as the one `postUpdate` sends, so it should refer to the constant instead. It should also explain why the flag is cleared before observers run, since that ordering is easy to "tidy up" wrongly later.

A test should post several updates from a background thread before the main looper runs. It should then check that a counting observer is called exactly once and sees the last status. A second case should post again from inside the observer and check that a second pass follows. A third should make an observer throw and check that a later `setStatus` still notifies.

@@ -6,14 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定义vpn的状态
  */
 public final class VpnStatus extends Observable {
 
+    /** Message code used for observer notifications. */
+    private static final int MSG_UPDATE = 5;
+
     public static VpnStatus instance;
     public final Handler mHandler;
+    /**
+     * True while a notification message is queued but not yet handled. Updates posted before
+     * the main thread handles it are merged into that single message.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
     public String errorMessage = "";
     public ArrayList entries = new ArrayList();
     public int status = 0;
@@ -24,9 +33,13 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                // Only code 5, the one postUpdate sends, notifies observers; because the handler
+                // Only MSG_UPDATE, the code postUpdate sends, notifies observers; because the handler
                 // runs on the main looper, observers are always called on the main thread.
-                if (inputMessage.what == 5) {
+                if (inputMessage.what == MSG_UPDATE) {
+                    // Clear the pending flag before notifying, so an update posted by an observer,
+                    // or by another thread while observers run, queues a fresh message, and an
+                    // observer that throws cannot block later notifications.
+                    updatePending.set(false);
                     // Observable skips notifyObservers unless the changed flag is set first.
                     VpnStatus.this.setChanged();
                     VpnStatus.this.notifyObservers();
@@ -77,7 +90,7 @@
     public void setStatus(int status) {
         synchronized (this) {
             // Setting the same status again returns without notifying, except for status 2, which
-            // notifies on every call.
+            // posts on every call (merged into a notification that is still queued).
             if (status != this.status) {
                 this.status = status;
             } else {
@@ -97,8 +110,10 @@
      * 在主线程通知观察者
      */
     public void postUpdate() {
-        Message message = new Message();
-        message.what = 5;
-        mHandler.sendMessage(message);
+        // Calls made while a notification is still queued are merged into it; observers read the
+        // current fields when they run, so they still see the latest state.
+        if (updatePending.compareAndSet(false, true)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE);
+        }
     }
 }
